The two write operations, for the UIM status and the GPIO status, both accept a completion Message but never use it. A caller has no way to learn when a write has been handed off or whether it failed. If the telephony request throws, the exception escapes straight into the caller's code, unlike the read paths, which catch and print it.

Writes should report back through the Message the caller supplies. Its arg1 should say whether the request went through or threw. A failing write should be caught and reported like the reads, instead of crashing the caller.

Today `setUimStatus` and `setGpioStatus` each build a Bundle holding the status under a fixed key and pass it to `mService.requestForTelephonyEvent` with event 6034 or 6033. Neither one does anything with its `Message message` parameter. The interface clearly expects a completion callback, but the implementation drops it, so a caller that passes a message obtained from its own handler waits for something that never arrives. The write calls also sit outside any try block. Any exception from the service call propagates out of the setter, while `getGpioStatus` and `queryGpioStatus` both catch `Exception` and call `printStackTrace`. The class treats failures two different ways depending on direction.

The query path already shows how results get back to the caller. It builds a new message on `mHandler` with `EsimSwitchPresenter.EVENT_QUERY_GPIO_DONE` and puts the value in `arg1`. I could copy that for writes with new event codes on the presenter's handler. That would mean inventing constants in another class and ignoring the Message the caller deliberately passed. The caller's message already carries the `what`, target and any `obj` it wants back, so the right move is to fill in `arg1` and send it to its target. I am leaving the query path alone. The presenter builds this class with its own handler and relies on the `EVENT_QUERY_GPIO_DONE` delivery, and changing where query results land is not what this task asks for.

For the result code I am adding two public constants on the class, `WRITE_SUCCESS` as 0 and `WRITE_FAILED` as -1, so that handlers can compare against names instead of bare numbers. Success means the request returned without throwing. The write paths never inspect the returned Bundle, and I have no key to read a success flag from. Treating a null return as failure would be a guess about the service's contract, so I keep the definition to what the code can actually observe.

Each setter gets the same shape. A local `result` starts at `WRITE_SUCCESS`. The existing Bundle building and service call move inside a try. The catch prints the stack trace, as the read paths do, and sets `WRITE_FAILED`. After the try, the setter calls a private `sendWriteResult(message, result)`. The helper returns early when the message is null or `getTarget()` is null, since `sendToTarget` on a message without a target would throw a NullPointerException. Otherwise it sets `arg1` and sends the message. The helper touches only `arg1`, so `what`, `arg2` and `obj` reach the handler as the caller set them. The byte-widening comment in `setUimStatus` stays next to the `putInt` it describes.

Two examples. Say `setGpioStatus(0, (byte) 1, msg)` is called, `msg` has a target handler, and the service call returns normally. Today the bundle holds gpioStatus 1, event 6033 goes out, and `msg` is never delivered. With the change the same event goes out with the same bundle, and `msg` reaches its handler with `arg1` equal to 0. Now say the service throws a RuntimeException during `setUimStatus(0, (byte) -1, msg)`. Today that exception bubbles out of the setter into the caller. With the change the stack trace is printed and `msg` arrives with `arg1` equal to -1. If the caller passed null in that case, the failure is swallowed apart from the printed trace, which matches how the read paths already behave.

That last point is the one change in behaviour a caller can notice beyond the new delivery: a failing write no longer throws. I think that is right. A hardware toggle failing inside a UI-driven flow should not take down the caller's thread, and the reads already made that choice. The task should say so plainly.

Messages now delivered where none were before is the other visible difference. The presenter probably passes messages obtained from its own handler, so its `handleMessage` will start receiving those `what` values. It still has to be checked that those cases either exist or fall through harmlessly. `slotId` stays unused in the writes, because adding it to the bundle would change what the service receives.

The file header describes the write events and says nothing about results, so it needs a sentence saying that write failures are caught and that a targeted Message comes back with one of the two codes in `arg1`. The rest of the header, covering reads and the query delivery, stays accurate.

A test should stub the service to return normally and check that a message with a target handler arrives with `arg1` of 0. It should stub the service to throw and check that the setter returns without throwing and the message arrives with -1. It should pass a null message and a message with no target and check that neither call throws. Finally it should check that the bundle keys and event numbers, 6034 with "uimStatus" and 6033 with "gpioStatus", are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out the hardware operations by sending numbered telephony events through the shared
  * OplusTelephonyManager2 instance, with values passed in a Bundle. Writes send event 6034 for UIM
- * and 6033 for GPIO, each with the status under a fixed key. Reads send event 6032 and take
+ * and 6033 for GPIO, each with the status under a fixed key. A write that throws is caught and
+ * reported rather than passed on; if the caller's Message has a target, it is sent back with
+ * WRITE_SUCCESS or WRITE_FAILED in arg1. Reads send event 6032 and take
  * gpioStatus from the returned Bundle. A query posts its result to the handler given at
  * construction, as EVENT_QUERY_GPIO_DONE with the status in arg1.
  */
@@ -16,6 +18,11 @@
 
 public class EsimHardwareImpl implements EsimHardware {
 
+    /** Placed in arg1 of a write's completion message when the request went through. */
+    public static final int WRITE_SUCCESS = 0;
+    /** Placed in arg1 of a write's completion message when the request threw. */
+    public static final int WRITE_FAILED = -1;
+
     private Context mContext;
     private Handler mHandler;
     private OplusTelephonyManager2 mService;
@@ -28,17 +35,31 @@
 
     @Override
     public void setUimStatus(int slotId, byte status, Message message) {
-        Bundle bundle = new Bundle();
-        // The byte widens to int, so a status such as (byte) -1 is stored as -1.
-        bundle.putInt("uimStatus", status);
-        mService.requestForTelephonyEvent(1, 6034, bundle);
+        int result = WRITE_SUCCESS;
+        try {
+            Bundle bundle = new Bundle();
+            // The byte widens to int, so a status such as (byte) -1 is stored as -1.
+            bundle.putInt("uimStatus", status);
+            mService.requestForTelephonyEvent(1, 6034, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = WRITE_FAILED;
+        }
+        sendWriteResult(message, result);
     }
 
     @Override
     public void setGpioStatus(int slotId, byte status, Message message) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("gpioStatus", status);
-        mService.requestForTelephonyEvent(1, 6033, bundle);
+        int result = WRITE_SUCCESS;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("gpioStatus", status);
+            mService.requestForTelephonyEvent(1, 6033, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = WRITE_FAILED;
+        }
+        sendWriteResult(message, result);
     }
 
     @Override
@@ -79,4 +100,17 @@
             mHandler.sendMessage(obtainMessage);
         }
     }
+
+    /*
+     * Hands the outcome of a write back to the caller through the message it supplied, with the
+     * result code in arg1 and the other fields left as the caller set them. A null message, or one
+     * that was never given a target handler, is dropped, since there is nowhere to deliver it.
+     */
+    private void sendWriteResult(Message message, int result) {
+        if (message == null || message.getTarget() == null) {
+            return;
+        }
+        message.arg1 = result;
+        message.sendToTarget();
+    }
 }
